In the comment list's request callback, the steps for a finished request and for a failed first page are written out twice, once for a transport error and once for a non-200 answer. The two copies can drift apart, leaving a spinner running or the error view missing. State each rule once, and keep everything the user sees exactly as it is today.

The callback can fail in two ways. onError handles a request that breaks in transit, and onResponse handles an answer whose code is not 200. Both start by calling finishRefresh and finishLoadmore on mRefresh, and both then test page == 1 to call errorLoad with the same string and the same mLoading. The only real difference is on a later page: onError shows a toast, while onResponse returns quietly. Because the shared part is copied, that one difference is easy to miss, and a change to the error view has to be made in both places.

I want one small method that ends the two indicators and another that decides how a failed page is presented. The second takes a boolean saying whether a later page should toast, since that is the only thing the two failure paths disagree on. Making them agree would be simpler still, but it would either add a message for a non-200 later page or remove the one for a transport error, and the present comments describe both behaviours as intended. So the flag stays, with a comment at the quiet call explaining it.

Both methods can live inside the anonymous callback rather than on the activity. There page is already in scope as a captured final value, so it need not be passed again, and errorLoad, showToast and getString are called from the same place as now. I keep ending the indicators separate from showing the failure, because a successful answer needs the first and not the second. It also keeps the order in onResponse: the indicators stop before the code is read.

Take page 1 with code 500. Today the indicators end, errorLoad runs and the method returns; afterwards showFailedPage(false) takes its page == 1 branch and does the same. Take page 4 with a transport error that is not a cancellation. Today the else branch toasts error_str with 2 as the second argument; afterwards showFailedPage(true) reaches the same toast. For page 4 with code 500, the flag is false, so neither branch runs and the shown comments stay, as now. A cancelled call still returns before anything is touched, because that check stays ahead of the shared steps.

The handling of a 200 answer needs no change, and neither does anything outside the callback. The screen is opened through the router as act_comment_list, and that is unaffected. A test should pin down the four failure combinations: first and later page, each with a transport error and with a non-200 code, checking the error view, the toast and that both indicators end. A fifth case should confirm that a cancelled request does none of these. The quiet later page matters most, since it is the one a future tidy-up would be likeliest to flatten.

@@ -144,27 +144,16 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadmore();
-                        // Only a failed first page turns into the error view with reload. A failed
-                        // later page keeps the shown comments and just toasts.
-                        if (page == 1) {
-                            errorLoad(getString(R.string.error_str), mLoading);
-                        } else {
-                            showToast(getString(R.string.error_str), 2);
-                        }
+                        endIndicators();
+                        showFailedPage(true);
                     }
 
                     @Override
                     public void onResponse(JsonActComment response, int id) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadmore();
-                        // A non-200 code on page 1 shows the error view. On a later page the
-                        // comments stay as they were, without a message.
+                        endIndicators();
+                        // A non-200 code on a later page passes without a message.
                         if (response.getCode() != 200) {
-                            if (page == 1) {
-                                errorLoad(getString(R.string.error_str), mLoading);
-                            }
+                            showFailedPage(false);
                             return;
                         }
                         List<ActCommentBean> data = response.getData();
@@ -188,6 +177,21 @@
                             mLoading.setStatus(LoadingLayout.Success);
                         }
                     }
+
+                    private void endIndicators() {
+                        mRefresh.finishRefresh();
+                        mRefresh.finishLoadmore();
+                    }
+
+                    // Only a failed first page turns into the error view with reload. A failed
+                    // later page keeps the shown comments and toasts only if asked to.
+                    private void showFailedPage(boolean toastLaterPage) {
+                        if (page == 1) {
+                            errorLoad(getString(R.string.error_str), mLoading);
+                        } else if (toastLaterPage) {
+                            showToast(getString(R.string.error_str), 2);
+                        }
+                    }
                 });
     }
 }
